The chart tag cannot produce a category area chart. Asking for type "area" or "stackedarea" silently gives a flat bar chart, because neither type matches any of the recognised substrings. The only area chart on offer is "xy-area", which needs XY data, while most pages that use this tag fill category datasets as they do for bar and line charts. Pages should be able to ask for "area" and "stackedarea" and get a category area chart, plain or stacked. "xy-area", bar, line, Gantt and time-series types should behave exactly as they do today.

The type attribute is lowercased in setType and then tested by substring in doStartTagInternal. The tests run in a fixed order: "gant" first, then "timeseries", then "xy", then "line". Anything that matches none of these falls to createBarChart. Inside createBarChart only "line", "stackedbar" and "3d" are examined, and the last fallback is ChartFactory.createBarChart.

So "area" today matches none of the four dispatch checks and enters createBarChart. It does not contain "line" or "stackedbar", and it does not contain "3d", so it becomes a flat bar chart. "stackedarea" follows the same path. "stackedarea".indexOf("stackedbar") is -1, so it also ends up as a flat bar chart, not a stacked one. Nothing warns the page author. The tag quietly renders a different kind of chart than the one requested.

The only way to get an area chart now is "xy-area". That matches "xy", goes to createXYChart, does not contain "line", and so reaches ChartFactory.createXYAreaChart with a null dataset. An XY plot needs numeric x values, and the body then has to install an XY dataset. Bar and line charts here are built on an empty DefaultCategoryDataset, which suggests that page bodies commonly fill category data. A page that shows the same category data as bars or lines cannot switch to areas without reshaping its data. That is the gap to close.

ChartFactory already offers createAreaChart and createStackedAreaChart. Both take the same argument list as createBarChart and createStackedBarChart: title, axis labels, a CategoryDataset, orientation, and the legend, tooltips and urls flags. So the new charts can be built exactly the way the bar and line charts are. The orientation, legend and tooltip attributes then carry over unchanged. backgroundPaint, subtitles and the no-data message are applied later in doStartTagInternal to whatever chart was picked, so they need no change.

I am adding a separate factory method, createAreaChart, next to createLineChart. It builds an empty DefaultCategoryDataset and returns a stacked area chart when the type contains "stackedarea", or a plain area chart otherwise. I considered folding this into createBarChart, because that method already branches on "stackedbar" and "line". But that method is about bars, and its "3d" flag has no meaning for area charts, since ChartFactory offers no 3D area variant. A dedicated method keeps the bar logic as it is and makes the area rules easy to read. Each chart family then has its own method, which matches how the file is organised already.

The dispatch check for "area" has to go in the right place, because the checks are substrings. It must come after "xy", so "xy-area" keeps reaching createXYChart and stays an XY area chart. I put it after "line" as well. That way any type that today produces a line chart, even an odd one that also contains "area", still produces a line chart. The only types whose result changes are those that contain "area" but none of "gant", "timeseries", "xy" or "line". Today every one of those becomes some kind of bar chart by accident.

That point needs to be stated honestly. A made-up type such as "bar-area" or "stackedbar-area" produces a bar chart today, and after the change it produces an area chart. It contains "area" but not "stackedarea", so it gets the plain area variant. I accept this. Such a type is not documented, and "area" in its name is a much clearer signal of intent than the accidental bar fallback. The documented types in the class Javadoc are bar, timeseries, gantt, line, xy-line, xy-area, bar3d and bar3d-stackedbar. None of them contains "area" except "xy-area", and that one is caught earlier by the "xy" check. So every documented type keeps its current chart.

The "3d" marker is simply ignored for area types. "area3d" gives a flat area chart, and "stackedarea3d" a flat stacked area chart. I say so in a comment on the new method so nobody expects a 3D rendering. Case is already handled: setType lowercases its argument, so "StackedArea" or "AREA" reach the substring checks as "stackedarea" and "area".

In doEndTag, applyXYChartDefaultLook is called on every chart, whatever its type. The name suggests it probably acts only on XY plots or tolerates other plots. Bar, line and Gantt charts already pass through it with category plots, so a category area plot should be handled the same way. That is probably true, but it still has to be checked in that renderer. generateChartWithHTML receives the ChartBean as before and does not care which factory built the chart.

Several comments have to change so they stay true. The ordering comment in doStartTagInternal now has to say where "area" is tested and that "xy-area" still goes to the XY factory. Its remark that "bar3d-stackedbar" matches none of the checks and falls to createBarChart remains correct, because that string has no "area" in it. In createXYChart the comment says other xy types give "an area chart". It should say an XY area chart, so it is not confused with the new category area chart. The example in createBarChart can note that area types no longer reach that method. The comment in setType can give "StackedArea" as a second example of case-insensitive matching. The class Javadoc list of types gains "area" and "stackedarea".

Two examples with concrete values. Type "area": today the checks for "gant", "timeseries", "xy" and "line" all return -1, so createBarChart runs. There is3d is false and "stackedbar" is absent, so the result is ChartFactory.createBarChart with an empty DefaultCategoryDataset. After the change the new "area" check matches, createAreaChart runs, "stackedarea" is absent, and ChartFactory.createAreaChart is called with the same title, labels, orientation and flags. Type "stackedarea": today it also ends in ChartFactory.createBarChart, because "stackedbar" is not a substring of it. After the change it reaches createAreaChart and, since it contains "stackedarea", ChartFactory.createStackedAreaChart.

Tests should pin down the mapping from type string to chart. "area" should give a category plot with an area renderer, and "stackedarea" and "StackedArea" a category plot with a stacked area renderer. "area3d" should still give the flat area renderer. Regression cases matter just as much. "xy-area" must still give an XY plot. "bar", "bar3d" and "bar3d-stackedbar" must keep their bar renderers, and "line" and "xy-line" must stay line charts. A test with orientation "horizontal" on "area" would confirm that the attribute reaches the new factory calls. One with tooltips set would confirm the flag travels the same way.

Nothing outside this tag needs to change. No new attribute is introduced, the TLD entry for type presumably already accepts any string, and the ChartBean handling, scope handling and init reset are untouched. No new import is needed either. CategoryDataset, DefaultCategoryDataset and ChartFactory are already imported for the bar and line charts.

@@ -54,6 +54,8 @@
  *   		<li>line</li>
  *   		<li>xy-line</li>
  *   		<li>xy-area</li>
+ *   		<li>area</li>
+ *   		<li>stackedarea</li>
  *   		<li>bar3d</li>
  *   		<li>bar3d-stackedbar</li>
  *   	</ul>
@@ -119,8 +121,9 @@
 		}
 		
 		// Order matters because the checks are substrings: "gantt" matches "gant", and "xy-line"
-		// matches "xy" before "line" and goes to the XY factory. "bar3d-stackedbar" matches none
-		// of them and falls to createBarChart.
+		// matches "xy" before "line" and goes to the XY factory. "area" is checked after "xy" and
+		// "line", so "xy-area" still gives an XY area chart while "area" and "stackedarea" give a
+		// category area chart. "bar3d-stackedbar" matches none of them and falls to createBarChart.
 		if (type.indexOf("gant") != -1) {
 			chart = createGantChart();
 		} else if (type.indexOf("timeseries") != -1) {
@@ -129,6 +132,8 @@
 			chart = createXYChart();
 		} else if (type.indexOf("line") != -1) {
 			chart = createLineChart();
+		} else if (type.indexOf("area") != -1) {
+			chart = createAreaChart();
 		} else {
 			chart = createBarChart();
 		}
@@ -194,9 +199,23 @@
 		return ChartFactory.createLineChart(title, xAxisLabel, yAxisLabel, ds, orientation, legend, tooltips, urls);
 	}
 
+	private JFreeChart createAreaChart() {
+		// Like the bar and line charts, the area charts start from an empty category dataset that
+		// the tag body fills through the ChartBean.
+		CategoryDataset ds = new DefaultCategoryDataset();
+		// "stackedarea" stacks the series on top of each other, any other area type draws them
+		// from the same base line. There is no 3D area chart, so "3d" in the type is ignored here.
+		if (type.indexOf("stackedarea") != -1) {
+			return ChartFactory.createStackedAreaChart(title, xAxisLabel, yAxisLabel, ds, orientation, legend, tooltips, urls);
+		} else {
+			return ChartFactory.createAreaChart(title, xAxisLabel, yAxisLabel, ds, orientation, legend, tooltips, urls);
+		}
+	}
+
 	private JFreeChart createXYChart() {
 		// Any xy type containing "line" gives an XY line chart; every other xy type, such as
-		// "xy-area", gives an area chart.
+		// "xy-area", gives an XY area chart. Area types without "xy" go to createAreaChart and
+		// give a category area chart instead.
 		if (type.indexOf("line") != -1) {
 			return ChartFactory.createXYLineChart(title, xAxisLabel, yAxisLabel, null, orientation, legend, tooltips, urls);
 		} else {
@@ -213,7 +232,8 @@
 	private JFreeChart createBarChart() {
 		CategoryDataset ds = new DefaultCategoryDataset();
 		// Example: "bar3d-stackedbar" sets is3d and contains "stackedbar", giving a 3D stacked bar
-		// chart, while plain "bar" gives a flat bar chart.
+		// chart, while plain "bar" gives a flat bar chart. Types containing "area" are dispatched to
+		// createAreaChart before reaching this method.
 		boolean is3d = type.indexOf("3d") != -1;
 
 		if (type.indexOf("line") != -1) {
@@ -304,7 +324,7 @@
 
 	public void setType(String v) {
 		// Lowercased so the substring checks in doStartTagInternal match, so for example "Bar3D"
-		// gives a 3D bar chart.
+		// gives a 3D bar chart and "StackedArea" a stacked area chart.
 		this.type = v.toLowerCase();
 		logger.debug("Type: <" + type + ">");
 	}
